Opening a long audio list always starts at the top, even when one of its tracks is playing, so the user has to hunt for that row. When the screen is opened afresh and the playing track is in the list, the list should open with that track in view. Later reloads and a recreated screen must not move the user from where they scrolled.

When the loaded tracks arrive, the present code ends with a notifyDataSetChanged call on the adapter and returns. Nothing there asks where the listener is in the music, so a freshly opened screen rests on its first row. With 200 tracks and the one at index 120 playing, the user sees the start of the list and has to scroll down to find it. The missing step is small: find the current track among the loaded ones and ask the RecyclerView to go to that position.

The natural moment is right after that last notify, because the rows are then known and the scroll request is taken up by the next layout. It must not happen on every load, though. The list probably reloads each time the screen resumes, and jumping then would pull the user away from the place they had reached. So I keep a boolean that is consumed by the first load, whatever that load finds. If nothing is playing at that point, the chance is gone, which is better than a surprise jump later. A recreated screen is a separate case: the RecyclerView can restore its own scroll position, and a scroll request would override it. Setting the boolean in onCreate from savedInstanceState == null covers that, since a fresh start has no saved state.

For the match I compare file paths through ItemPathMapper instead of calling indexOf on the records themselves. The playing record probably comes from a queue built earlier, while the list holds newly loaded records, so I would rather not lean on how VideoRecord defines equality. The path identifies the track in both. I also require both a current track and a queue, so that a player without a queue does not steer the list.

With the new lines, the example above gives paths.indexOf(...) = 120 and scrollToPosition(120), so the playing row comes into view. If the playing track belongs to another album, indexOf gives -1 and the list stays at the top as it does today. An empty list also gives -1, so an empty playlist needs no special handling. One assumption still has to be checked: the adapter should have one row per track with no header, otherwise the position would be off by the header's size.

AlbumItemListener goes through launch with no change to its arguments; the only thing it gets differently is a screen that may open further down. A test should pin four cases: a fresh start with the playing track in the list scrolls to its index, a second load does not scroll, a start with saved state does not scroll, and a playing track from elsewhere leaves the list alone. A case with two distinct records sharing one path would also guard the choice of comparison.

@@ -135,6 +135,11 @@
      */
     public boolean isEditMode = false;
     /**
+     * True from a fresh start until the first load arrives; that load then brings the current
+     * track into view. Stays false on a recreated screen, which restores its own scroll position.
+     */
+    public boolean scrollToPlayingPending = false;
+    /**
      * Handles the mini player bar, which acts on the global player rather than on this list.
      */
     public final PlayBar.Callback playBarCallback = new PlayBar.Callback() {
@@ -312,6 +317,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.scrollToPlayingPending = savedInstanceState == null;
         // The layout must be set before any findViewById call below.
         setContentView(R.layout.activity_audio_list);
         AppUtils.setNavigationBarLightByTheme(getWindow());
@@ -553,6 +559,28 @@
             }
         }
         this.adapter.notifyDataSetChanged();
+        if (this.scrollToPlayingPending) {
+            // Used up by the first load, so later reloads keep the place the user scrolled to.
+            this.scrollToPlayingPending = false;
+            scrollToCurrentTrack(tracks);
+        }
+    }
+
+    /**
+     * Brings the current track into view when it is one of the given tracks. Does nothing when
+     * there is no current track or no queue, or when the track belongs to another list.
+     */
+    public final void scrollToCurrentTrack(@NonNull ArrayList<VideoRecord> tracks) {
+        VideoRecord currentTrack = PlaybackLauncher.getCurrentTrack();
+        if (currentTrack == null || !PlaybackLauncher.hasQueue()) {
+            return;
+        }
+        // Compared by file path, because the queue may hold other record objects than this list.
+        List<String> paths = (List<String>) tracks.stream().map(new ItemPathMapper()).collect(Collectors.toList());
+        int index = paths.indexOf(new ItemPathMapper().apply(currentTrack));
+        if (index >= 0) {
+            this.recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
